Saving a draw setup should behave as one submission with one clean finish. Today, confirming twice before the server answers sends the same setup twice, and the first answer hides the loading indicator while the second request is still open. On success the view is also told to close before its loading indicator is hidden, so the indicator can outlive the dialog. While one setup is unanswered, further submissions should be ignored, whatever values they carry. Loading should be gone before success is reported. After a failure or a cancelled request, the user must be able to submit again.

drawSet does two things without any memory between calls: it shows loading, then hands the room id, reward name, count and gift ids to singleDrawSet with a new observer. Nothing in the presenter records that a request is already on its way. A second call made before the first one is answered is therefore treated exactly like a first call, and each observer runs its own full set of callbacks against the same view.

Take drawSet("1001", "Rose box", "3", "7,9") called twice in quick succession. Under the present code showLoadings runs twice and two requests leave with identical values. When the first completes, disLoadings runs although the second is still open, so the indicator no longer tells the truth. Both responses write a log entry and both call releaseSuccess. Whether the server would merge the two is not something this class should depend on; it probably stores two setups.

The second weakness is the order at the end of a successful request. onNext logs and calls releaseSuccess, and only the later onComplete calls disLoadings. So for a single ordinary call the view sees showLoadings, releaseSuccess, disLoadings. The view is invited to go away first and asked to tidy up its loading indicator afterwards. The disposable is registered through addDisposable, and closing the view probably disposes what was registered there. If that happens before completion is delivered, onComplete never arrives and nothing hides the indicator. If completion does arrive, it may reach a view that is already gone.

These belong together because both come from the presenter not tracking the state of its one submission. I want it to know two facts: whether a request is unanswered, and whether loading is still up for it. The presenter is the right owner, since it starts the request and receives every outcome. DrawSetFragment creates its presenter with itself as the view, so keeping the state per presenter instance most likely means keeping it per dialog, which is the scope I need.

For the first fact I prefer to keep the Disposable that onSubscribe already receives, not a plain boolean. A cancelled request delivers neither onComplete nor onError, so a boolean set at the start and cleared in those two callbacks would stay set for good after a cancellation, and every later submission would be dropped. A held Disposable answers the question itself: the request counts as running only while the reference is present and isDisposed returns false. Terminal callbacks clear the reference, and cancellation is covered without a further hook.

With that in place the guard sits at the very top of drawSet, before showLoadings. An ignored call then leaves no trace on the view: no second showLoadings that would have to be balanced, no request, no log entry. I ignore the later call instead of cancelling the earlier one and sending the new values. Disposing on the client does not undo a setup the server may already have accepted, so replacing could still save two draws. This does mean that a call with a different count, say "5" while "3" is pending, is dropped as well, and the method comment should say so.

For the second fact, onNext should hide loading before it logs and calls releaseSuccess. onComplete still has to hide it, though, for a stream that finishes without delivering a response. Calling disLoadings unconditionally in both would touch the view again after releaseSuccess, which is the very thing I want to avoid. A small flag, set right after showLoadings and cleared by whichever callback hides loading first, makes the later attempt do nothing.

I clear the held request in onError and onComplete, but not in onNext. If it were cleared on the response, a tap landing between releaseSuccess and the actual closing of the dialog could start another draw. Holding it until completion narrows that gap. On failure the reference goes first, then loading is hidden, then super.onError runs, so the existing order of hiding loading ahead of the base handling is kept and the user can submit again at once.

Running the two examples against the new behaviour: the double call with "1001", "Rose box", "3", "7,9" gives one showLoadings, one request, one log entry and one releaseSuccess, because the second call returns at the guard. The single successful call gives showLoadings, disLoadings, the log entry, then releaseSuccess, and the onComplete that follows does not touch the view. If the view's closing disposes the request, nothing is left hanging, since loading went away before the view was told to close.

The signature of drawSet and the values sent stay as they are, so calling code compiles unchanged. I use plain fields with no locking, because the callbacks call the view directly and so are probably delivered on the main thread, as is the click that submits; that delivery is worth checking in the client. I also assume the client subscribes during the singleDrawSet call, which is what lets onSubscribe record the request before another click can be handled.

A test with a mocked view and a controllable stream should pin down the order disLoadings then releaseSuccess, with disLoadings called exactly once for a response followed by completion. It should check that a second drawSet during a pending request reaches neither the view nor the client, even with different values. It should also check that a new drawSet goes through after an error, after completion, and after the first request is disposed without any callback. Completion without a response should hide loading and never call releaseSuccess.

@@ -3,7 +3,8 @@
  * any gift list held in the in-memory cache under "giftList", then fetches a fresh list from the
  * network. It shows that list and writes it back under the same key, so a later dialog opens with
  * data at once. drawSet sends the room id, reward name, count and selected gift ids. On a response
- * it logs the setup and lets the view close.
+ * it hides loading, logs the setup and lets the view close. While one setup is unanswered, further
+ * drawSet calls are ignored.
  */
 package com.torbeno.room.single.draw;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DrawSetPresenter extends BasePresenter<DrawSetContacts.View> implements DrawSetContacts.IDrawSetPre {
+    // The draw setup request that was sent last, or null once it has completed or failed. A
+    // cancelled request gets neither callback, so its own disposed state has to be asked as well.
+    private Disposable drawSetRequest;
+    // True from showLoadings until the first callback of the request hides loading again.
+    private boolean drawSetLoading;
+
     public DrawSetPresenter(DrawSetContacts.View view, Context context) {
         super(view, context);
     }
@@ -70,19 +77,32 @@
     }
 
     /**
-     * Loading is hidden in onComplete or onError. The log entry and releaseSuccess happen only when a
-     * response arrives.
+     * Saves one draw setup. A call made while an earlier one is still unanswered is ignored, even
+     * if its values differ, because the server may already have accepted the first setup.
+     * <p>
+     * Loading is hidden once per request, by whichever of onNext, onError or onComplete comes
+     * first. The log entry and releaseSuccess happen only when a response arrives, and after
+     * loading is hidden.
      */
     public void drawSet(String roomId, String rewardName, String num, String ids) {
+        if (isDrawSetRunning()) {
+            return;
+        }
         MvpRef.get().showLoadings();
+        drawSetLoading = true;
         ApiClient.getInstance().singleDrawSet(roomId, rewardName, num, ids, new BaseObserver<DrawSetResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                drawSetRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onNext(DrawSetResp drawSetResp) {
+                // releaseSuccess may close the view, so loading has to be gone before that. The
+                // request stays marked as running until onComplete, so a tap on the closing
+                // dialog does not send a second setup.
+                hideDrawSetLoading();
                 AppLogUtil.singleDrawSet(rewardName,num);
                 MvpRef.get().releaseSuccess();
             }
@@ -91,14 +111,33 @@
             public void onError(Throwable e) {
                 // Loading is hidden before the base error handling runs, the reverse of the order
                 // used in the gift presenters.
-                MvpRef.get().disLoadings();
+                drawSetRequest = null;
+                hideDrawSetLoading();
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                drawSetRequest = null;
+                // Only has an effect when the request completes without a response.
+                hideDrawSetLoading();
             }
         });
     }
+
+    private boolean isDrawSetRunning() {
+        return drawSetRequest != null && !drawSetRequest.isDisposed();
+    }
+
+    /**
+     * Hides loading for the current draw setup. Later calls for the same request do not touch the
+     * view, which may already be closed by then.
+     */
+    private void hideDrawSetLoading() {
+        if (!drawSetLoading) {
+            return;
+        }
+        drawSetLoading = false;
+        MvpRef.get().disLoadings();
+    }
 }
